Swipe menus in the list only look at where the row is when the finger lifts. A quick flick that moves the row a short way is undone: released under half the menu width, the menu snaps shut. A quick flick to the right on an open row past the halfway mark opens it again. Settling always takes the same fixed time, whatever the finger's speed. Releases should follow the direction of a clear fling, and the settle should keep roughly the finger's pace. Slow drags should behave as they do now.

Today the release rule in onTouchEvent is purely positional. When a horizontal gesture ends in TOUCH_X, the row opens if mTouchLayout.getScrollX() is greater than getMenuWidth() / 2 and closes otherwise. Nothing about how fast the finger was moving enters the decision.

On a touch screen that reads as the list ignoring the gesture. Take a menu 200 px wide and a user who flicks left hard, lifting at scrollX 60. The check is 60 > 100, which is false, so smoothClose runs and the row slides back. The user asked for the menu and got nothing.

The reverse happens too. A row open to 150 that is flicked to the right passes 150 > 100 and opens again. The recorded gesture is the cause: the list never measures velocity. It keeps only mDownX, mDownY and mDownScrollX, so the direction and speed at the moment of release are lost.

The second half of the same gap sits in SwipeMenuLayout. Both smoothOpen and smoothClose pass a fixed 250 to mScroller.startScroll. After a fast flick the row visibly slows to a crawl for the last stretch, which reads as lag. This is the same feature seen from the animation side.

I want the platform's VelocityTracker for measuring speed, and ViewConfiguration's scaled minimum and maximum fling velocities for the thresholds. init already takes the touch slop from ViewConfiguration, so reading two more values from the same object fits. The thresholds then scale with screen density the way the slop does, and they match what the list's own vertical fling treats as a fling.

I considered working out speed by hand from the last two MOVE events, since the code already stores down coordinates. Two samples are noisy, and I would also need timestamps and a choice of window. VelocityTracker already does that smoothing and is the expected tool, so writing my own would only add ways to get it wrong.

The tracker's lifetime follows the gesture. On ACTION_DOWN, past the early return for the swallow case, a tracker is obtained, or cleared if one is somehow still around, and the down event is added. Every ACTION_MOVE that is not swallowed feeds it through a small null-safe helper. On ACTION_UP in TOUCH_X the up event is added too, and the speed is computed in pixels per second, capped at the maximum fling velocity. Every branch of the UP/CANCEL case then recycles the tracker: swallow, horizontal, and the fall-through to the list. A swallowed gesture never creates one, because DOWN returns before that point, and releasing a null tracker does nothing. I also release it in onDetachedFromWindow. A gesture cut off by the view leaving the window may never deliver its up event, and the tracker is a pooled object.

For the decision, a release whose absolute horizontal speed is above mMinFlingVelocity settles in the direction thrown. A negative speed (moving left, which is the opening direction since dragging left raises scrollX) opens the row. A positive speed closes it. Below the threshold the existing half-width rule applies unchanged, so slow, deliberate drags behave exactly as today. I keep this in its own method beside cancelSuper so the rule is stated in one place.

ACTION_CANCEL needs care. It shares the branch with ACTION_UP, but a cancel usually means a parent took the gesture, and the tracker's last samples say nothing about intent. So in the cancel case the speed stays 0 and the row settles by position only, the same as now. Only ACTION_UP adds its event to the tracker and computes a speed.

For the animation, smoothOpen takes the release speed, and smoothClose gets an overload that takes it too. The no-argument smoothClose stays and passes 0, because closeMenu and onMenuItemClick call it and must keep the fixed pace. Both compute the distance first, then a duration from a small helper. Speed 0 gives SETTLE_DURATION, 250 as before. Otherwise the duration is distance times 1000 divided by speed, clamped between MIN_SETTLE_DURATION (100) and SETTLE_DURATION. The row never moves slower than before, and a very fast flick still shows a short, visible motion instead of a jump. A zero distance gives 100 ms of nothing, which is harmless for startScroll with a zero delta.

Worked through with the 200 px menu, assuming the flick speeds are above the device's minimum fling velocity. Release at scrollX 60 moving at -1500 px/s: today it closes over 250 ms. With the change it opens. The distance is 140, giving 93 ms before clamping, so the open takes 100 ms. Release at scrollX 150 moving at +1200 px/s: today it opens over 250 ms. With the change it closes over 150000 / 1200 = 125 ms. Release at 120 through ACTION_CANCEL: speed 0, so it opens over 250 ms in both versions.

Some edge cases. A leftward fling that ends at scrollX 0 is possible, because swipe clamps at 0 whenever the finger is at least mDownScrollX to the right of where it went down, even while it moves left. If it did happen, opening from 0 is correct. A rightward fling on a row already at 0 closes with distance 0, which is a no-op. mOpenedLayout is still set only when the row opens, so the swallow-on-next-touch logic and the recycling cleanup in getView work as before. The header comment and the comment in the release branch describe the old half-width-only rule, so both need to say what happens now.

A test should pin down several cases: a fast leftward release below half width opens and records mOpenedLayout; a fast rightward release above half width closes; a slow release at 120 and 80 still opens and closes by the half rule; and a cancelled horizontal gesture ignores speed. For durations: 150 px at 1500 px/s gives 100, 150 px at 1000 px/s gives 150, and speed 0 gives 250. A test should also check that the tracker is null after every kind of gesture end, including a swallowed one.

@@ -3,7 +3,8 @@
  * a SwipeMenuLayout, which holds the row's content plus a menu built once per new row from its
  * view type. onTouchEvent tracks each gesture in a small state machine: a clearly horizontal drag
  * on a row with a menu scrolls that row, a vertical drag is left to the list, and a touch while a
- * menu is open only closes it. Releasing past half the menu width opens the menu and records it in
+ * menu is open only closes it. On release a quick fling settles the row in the direction it was
+ * thrown, while a slower release opens the menu past half its width. An opened menu is recorded in
  * mOpenedLayout, the single open row shared by touch handling, menu clicks and view recycling.
  */
 package viva.ch.recordset.widget.swipemenulistview;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
 	 * Minimum drag distance before a gesture is classed as horizontal or vertical.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Speeds in pixels per second: a release faster than the minimum counts as a fling and settles
+	 * the row by its direction; the maximum caps the measured speed.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Collects the events of the current gesture so a release can tell a fling from a slow drag;
+	 * null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Settle animation limits in ms: the full length without a fling, and the shortest a fling may
+	 * make it.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 100;
 	private float mDownX;
 	private float mDownY;
 	/**
@@ -88,7 +107,10 @@
 	}
 
 	private void init(Context context) {
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -138,6 +160,13 @@
 				mTouchState = TOUCH_SWALLOW;
 				return true;
 			}
+			// Speed is measured from the down event on, so the release can be judged as a fling.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			// Only read once the gesture turns horizontal.
 			mDownScrollX = mTouchLayout == null ? 0 : mTouchLayout.getScrollX();
 			break;
@@ -146,6 +175,7 @@
 			if (mTouchState == TOUCH_SWALLOW) {
 				return true;
 			}
+			trackMovement(ev);
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
 			if (mTouchState == TOUCH_NONE) {
@@ -172,20 +202,28 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mTouchState == TOUCH_SWALLOW) {
 				mTouchState = TOUCH_NONE;
+				releaseVelocityTracker();
 				return true;
 			}
 			if (mTouchState == TOUCH_X) {
 				mTouchState = TOUCH_NONE;
-				// Release is decided by half the menu width. Example: with a menu 200 px wide,
-				// releasing at 120 opens it and releasing at 80 closes it.
-				if (mTouchLayout.getScrollX() > mTouchLayout.getMenuWidth() / 2) {
-					mTouchLayout.smoothOpen();
+				// A cancel carries no real release, so only an up event contributes a speed; a
+				// cancelled swipe settles by position alone.
+				int velocityX = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					trackMovement(ev);
+					velocityX = computeVelocityX();
+				}
+				releaseVelocityTracker();
+				if (shouldOpenOnRelease(mTouchLayout, velocityX)) {
+					mTouchLayout.smoothOpen(velocityX);
 					mOpenedLayout = mTouchLayout;
 				} else {
-					mTouchLayout.smoothClose();
+					mTouchLayout.smoothClose(velocityX);
 				}
 				return true;
 			}
+			releaseVelocityTracker();
 			// Vertical and undecided gestures reset here and fall through to the list's own
 			// handling, where taps become item clicks.
 			mTouchState = TOUCH_NONE;
@@ -203,6 +241,52 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Horizontal speed of the gesture in pixels per second, capped at the maximum fling speed and
+	 * negative while moving left; 0 when nothing was tracked.
+	 */
+	private int computeVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return (int) mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides where a released row settles. A release faster than the minimum fling speed goes the
+	 * way it was thrown: leftwards (negative) opens, rightwards closes. A slower release keeps the
+	 * half-width rule. Example: with a menu 200 px wide, a row released at 60 while moving at
+	 * -1500 px/s opens, while the same row released at rest closes; released at 120 at rest it
+	 * opens and at 80 it closes.
+	 */
+	private boolean shouldOpenOnRelease(SwipeMenuLayout layout, int velocityX) {
+		if (Math.abs(velocityX) > mMinFlingVelocity) {
+			return velocityX < 0;
+		}
+		return layout.getScrollX() > layout.getMenuWidth() / 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never sees its up event, so its tracker is returned here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void onMenuItemClick(SwipeMenuLayout layout, int index) {
@@ -437,16 +521,37 @@
 			scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
 		}
 
-		void smoothOpen() {
-			// Animates from the current offset to the full menu width over 250 ms; computeScroll
-			// applies each step.
-			mScroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, 250);
+		/**
+		 * Animates from the current offset to the full menu width; computeScroll applies each
+		 * step. velocity is the release speed in pixels per second, 0 for none.
+		 */
+		void smoothOpen(int velocity) {
+			int distance = getMenuWidth() - getScrollX();
+			mScroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
 			postInvalidate();
 		}
 
 		void smoothClose() {
-			mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
+			smoothClose(0);
+		}
+
+		void smoothClose(int velocity) {
+			int distance = -getScrollX();
+			mScroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
 			postInvalidate();
+		}
+
+		/**
+		 * Length of a settle animation over distance pixels. Without a speed it is the full 250 ms;
+		 * with one the row keeps about the finger's pace, limited to between 100 and 250 ms.
+		 * Example: 150 px at 1500 px/s gives 100 ms, 150 px at 1000 px/s gives 150 ms.
+		 */
+		private int settleDuration(int distance, int velocity) {
+			if (velocity == 0) {
+				return SETTLE_DURATION;
+			}
+			int duration = (int) (1000f * Math.abs(distance) / Math.abs(velocity));
+			return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
 		}
 
 		void closeNow() {
